The EPUBCheck step keeps each collected error as a string array whose meaning depends on index positions, and recognises an unknown line or column by checking whether its text starts with a minus sign. This is fragile and hard to read. The report it produces must stay exactly the same.

Today the anonymous MasterReport stores each error or fatal message as a String[] of four slots: path, line, column and message text. The reading loop then has to know that e[1] is the line and e[3] is the text. A comment even has to spell out the order. EPUBCheck gives line and column as numbers, but they are turned into strings at collection time. Because of that, the loop cannot compare them numerically. It tests !e[1].startsWith("-") to skip an unknown position. That is a roundabout way of asking whether the number is negative.

I want a small local class inside run() with named fields. The path and text stay strings and the line and column stay ints. The loop can then read e.path and e.text and test e.line >= 0 directly. It turns the number into a string only when it writes the attribute. A local class fits better than a nested class on Step, because nothing outside run() uses these entries. The anonymous MasterReport can still refer to it, since it is declared in the same method before the report. I am not replacing the array with a List<Object> or a Map, because both would keep the same positional or keyed guesswork.

The behaviour has to match exactly. For an int, String.valueOf starts with "-" exactly when the value is negative, so the new >= 0 test is the same condition. A line of -1 is left out before and after the change. A line of 0 is written as "0" in both cases. A line of 12 gives line="12" in both. The file fallback stays the same: a null or empty path still becomes the EPUB's URI. The valid attribute still depends only on errors.isEmpty(). I need to fix two comments. One is the index-order comment above the list. The other is the comment about the string starting with "-", which should now say that negative numbers are left out.

A test should run an EPUB that yields an error without a position, such as a container-level problem, and check that the line and column attributes are absent. It should also run one with a positioned error and compare the exact line, column and text against today's output.

@@ -59,17 +59,27 @@
 			// A relative href is resolved against the base URI of the step's node, so it names a
 			// path relative to the pipeline document.
 			URI epub = step.getNode().getBaseURI().resolve(getOption(new QName("href")).getString());
-			// Each entry holds the path, line, column and message text, in that order; the loop
-			// below reads indexes 0 to 3.
-			List<String[]> errors = new ArrayList<>();
+			// One collected error or fatal message, with its location as EPUBCheck reported it.
+			class Problem {
+				final String path;
+				final int line;
+				final int column;
+				final String text;
+				Problem(String path, int line, int column, String text) {
+					this.path = path;
+					this.line = line;
+					this.column = column;
+					this.text = text;
+				}
+			}
+			List<Problem> errors = new ArrayList<>();
 			MasterReport report = new MasterReport() {
 				@Override
 				public void message(Message m, EPUBLocation l, Object... args) {
 					// Warnings and lower severities are dropped, so a book with only warnings
 					// still reports valid="true".
 					if (m.getSeverity() == Severity.ERROR || m.getSeverity() == Severity.FATAL)
-						errors.add(new String[]{l.getPath(), String.valueOf(l.getLine()), String.valueOf(l.getColumn()),
-						                        m.getID() + ": " + m.getMessage(args)});
+						errors.add(new Problem(l.getPath(), l.getLine(), l.getColumn(), m.getID() + ": " + m.getMessage(args)));
 				}
 				@Override
 				public void info(String path, FeatureEnum feature, String value) {}
@@ -86,19 +96,19 @@
 			tree.addStartElement(new QName("d", D, "validation-report"));
 			tree.addAttribute(new QName("valid"), String.valueOf(errors.isEmpty()));
 			tree.startContent();
-			for (String[] e : errors) {
+			for (Problem e : errors) {
 				tree.addStartElement(new QName("d", D, "error"));
 				// A message with no path concerns the container itself, so it is attributed to the
 				// EPUB's own URI.
-				tree.addAttribute(new QName("file"), e[0] == null || e[0].isEmpty() ? epub.toString() : e[0]);
-				// An unknown position comes as a negative number, such as -1, whose string starts
-				// with "-"; then the attribute is left out.
-				if (!e[1].startsWith("-"))
-					tree.addAttribute(new QName("line"), e[1]);
-				if (!e[2].startsWith("-"))
-					tree.addAttribute(new QName("column"), e[2]);
+				tree.addAttribute(new QName("file"), e.path == null || e.path.isEmpty() ? epub.toString() : e.path);
+				// An unknown position comes as a negative number, such as -1; then the attribute
+				// is left out.
+				if (e.line >= 0)
+					tree.addAttribute(new QName("line"), String.valueOf(e.line));
+				if (e.column >= 0)
+					tree.addAttribute(new QName("column"), String.valueOf(e.column));
 				tree.startContent();
-				tree.addText(e[3]);
+				tree.addText(e.text);
 				tree.addEndElement();
 			}
 			tree.addEndElement();
